The rendering function behind the shared session content carries a lot of supporting work inline. Four of its branches repeat the same skip check word for word, the grade band row spells out its five grade ranges twice in tables that must stay in step, and the download button builds its whole icon path in the middle of the layout code. Each of these should exist in one place, so that a change to the skip rule or to a grade range cannot be applied to only half of the code. What appears on screen, and when it is skipped, must stay exactly as it is.

The `invoke` function picks a branch by `kind`, and three kinds of supporting work sit between the statements that emit content. The first is a skip check at the top of a branch, the second is the mapping from a grade level to its text, and the third is the construction of the download icon. None of them is layout, yet a reader has to get past them to find the layout. Two of them also exist in several copies, and that is the real risk.

The skip check appears in the branches for kinds 0, 1, 2 and 3. Each copy casts `anyB` to a `Number`, tests whether the low two bits equal 2, casts the composer to `w0.q_2`, asks whether it is `skipping`, and if so calls `skipToGroupEnd` and returns `Unit`. The four copies are identical today. Only the one in the option label branch has a comment that explains the bit test, so someone reading the transcript branch finds `and 3` and `== 2` with no explanation.

The grade band row has a subtler duplicate. `levelLabel` maps `learnState.ordinal` to a short range, and `gradeLabel` maps the same ordinal to the same range with "Grades " in front. The comment above the second table says that it must follow the same ordinal order as the first. A rule that lives only in a comment is easy to break: if someone adjusts one range and forgets the other, the circle and the full label disagree within a single row, and the compiler says nothing.

The download icon is the largest block. When `q0.c_2.r` is null, the branch creates a builder, records a long series of path steps, builds the vector and stores it back in that field. All of this sits between opening a replace group and choosing the icon tint, so the two sides of the tint choice end up far from the start of the group they belong to.

I want `invoke` to read as a description of what each branch draws, with these three jobs in private functions just above it. `skipIfUnchanged` takes the composer and the changed flags as an `Int`, and returns true when it has skipped the group. `gradeBand` takes the `LearnState` and returns the short range. `fileDownloadIcon` returns the cached vector or builds it.

The skip helper cannot return from `invoke` on its own, so it reports a Boolean and each branch keeps an explicit `return Unit`. An inline function with a lambda could hide that return, but control flow that leaves the function should stay visible in the branch. The order of work is also preserved: the composer is cast first, then `anyB` is cast and converted, and only when the flag test succeeds is the composer cast to `w0.q_2`. A wrong argument therefore still fails at the same step with the same kind of exception.

Two flag values show that the decision is unchanged. With `changed` equal to 6, `6 and 3` is 2, so both the present check and the helper go on to ask the composer. If `skipping` is true, the group is skipped and `invoke` returns `Unit`; if it is false, the content is emitted. With `changed` equal to 5, `5 and 3` is 1, so the present code moves straight on to the layout, and the helper returns false without looking at `skipping`, which leads to the same layout.

For the grades I considered a small table holding both strings per level, but that would still write every range twice. The full label differs from the short one only by its prefix in all five cases, so building it as `"Grades $levelLabel"` removes the second copy altogether. Take ordinal 2: today the two tables give "6–8" and "Grades 6–8". Afterwards `gradeBand` gives "6–8", and the template gives "Grades 6–8". Ordinal 0 likewise gives "K–2" and "Grades K–2". The ranges keep their `\u2013` escapes, so the dash stays the same character.

An ordinal above 4 needs a closer look. At present the first table throws `pa.s_2(0)`, so the second table never gets the chance to throw for the same value. `gradeBand` throws the same exception and is called where `levelLabel` is computed now, so the failure happens at the same point in the composition. The second `else` branch could never be reached and can go without losing a check.

The icon function keeps the static field as its cache, because other code probably reads or fills that field too, and a second cache would gain nothing. If the field already holds a vector, the function returns it at once. Otherwise it builds the vector with the same builder arguments and the same path steps in the same order, stores it and returns it. As today, two calls that both find the field null would each build an icon and the later one would overwrite the earlier, which is harmless because both vectors have the same content.

I leave the return type of `fileDownloadIcon` to inference, since it is private and the type already follows from the field and from `builder.b()`. The local `defaultFillType` is not used by the path code, but I carry it over as it stands, because this work is about where the icon is built and not about its contents. The replace group keys around the icon and its tint stay in the branch, because they belong to the composition and not to the vector.

None of the three functions opens or closes a group or a node. The only composer call in any of them is the `skipToGroupEnd` that moves along with the skip check. That matters because the composer relies on a stable sequence of groups, and this way the sequence that each branch produces is the same as before. It is also why I stop at these three jobs. Folding the node creation steps into a helper as well would touch the order of composer calls, and that deserves its own review.

The comments have to move with the code. The explanation of the low two bits belongs on `skipIfUnchanged`, where it now covers all four branches, and the note about caching belongs on `fileDownloadIcon`. The warning about keeping two tables in the same order becomes false once there is a single table, so a short comment about deriving the full label takes its place. The constructors and the public fields stay untouched, so the code elsewhere that builds this class from an option and an expanded flag needs no change.

A test should pin down the text of the grade row for all five levels, checking the circle and the full label together, because that pairing is what the two tables put at risk. For the skip check, it should compose one of the four branches with flags whose low two bits equal 2, once with a skipping composer and once without, and expect no emitted content only in the first case. For the icon, two calls in a row should yield the same vector instance, and `q0.c_2.r` should hold that instance afterwards.

@@ -79,6 +79,66 @@
     }
 
     /**
+     * Skips the current group and returns true when the low two bits of changed equal 2 (for
+     * example changed = 6, as 6 and 3 = 2) and the composer is skipping. The group's previous
+     * output is then kept, and the caller must return without emitting anything.
+     */
+    private fun skipIfUnchanged(composer: w0.m_2, changed: Int): Boolean {
+        if ((changed and 3) != 2) return false
+        val composerImpl = composer as w0.q_2
+        if (!composerImpl.skipping) return false
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Maps the enum ordinal to a short band, for example ordinal 2 gives "6–8"; any ordinal above
+     * 4 throws.
+     */
+    private fun gradeBand(learnState: LearnState): String = when (learnState.ordinal) {
+        0 -> "K\u20132"; 1 -> "3\u20135"; 2 -> "6\u20138"
+        3 -> "9\u201310"; 4 -> "11\u201312"; else -> throw pa.s_2(0)
+    }
+
+    /**
+     * The icon is cached in the static field q0.c_2.r, so the path is built on the first call that
+     * finds it null and reused by every later composition.
+     */
+    private fun fileDownloadIcon() = q0.c_2.r ?: run {
+        val builder = x1.e_2("Outlined.FileDownload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        // The path is filled with a single solid color taken from r1.u_2.b.
+        val defaultFillType = x1.g0_2.a
+        val fill = r1.u0_2.of(r1.u_2.b)
+        val path = a5.e_2(2)
+        path.p(18.0f, 15.0f)
+        path.u(3.0f)
+        path.l(6.0f)
+        path.u(-3.0f)
+        path.l(4.0f)
+        path.u(3.0f)
+        path.j(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+        path.m(12.0f)
+        path.j(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        path.u(-3.0f)
+        path.l(18.0f)
+        path.h()
+        path.p(17.0f, 11.0f)
+        path.o(-1.41f, -1.41f)
+        path.n(13.0f, 12.17f)
+        path.t(4.0f)
+        path.m(-2.0f)
+        path.u(8.17f)
+        path.n(8.41f, 9.59f)
+        path.n(7.0f, 11.0f)
+        path.o(5.0f, 5.0f)
+        path.n(17.0f, 11.0f)
+        path.h()
+        // Adds the finished path data to the 24-by-24 builder before building the vector.
+        x1.e_2.a(builder, path.b, 0, fill)
+        builder.b().also { q0.c_2.r = it }
+    }
+
+    /**
      * anyA is the composer and anyB the Int changed flags; every branch returns Unit once its
      * content is emitted or skipped.
      */
@@ -89,16 +149,7 @@
             // Option label inside an MCQ card
             0 -> {
                 val composer = anyA as w0.m_2
-                // When the low two bits of changed equal 2 (for example changed = 6, and 6 and 3 =
-                // 2) and the composer is skipping, the group's previous output is kept and nothing
-                // is emitted.
-                if (((anyB as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as w0.q_2
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipIfUnchanged(composer, (anyB as Number).toInt())) return Unit
                 val center = k1.c_2.m
                 val fill = a2_2.c
                 val option = payload as MCQOption
@@ -141,13 +192,7 @@
             // Grade band row: short label in a circle, full label, check mark when selected
             1 -> {
                 val composer = anyA as w0.m_2
-                if (((anyB as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as w0.q_2
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipIfUnchanged(composer, (anyB as Number).toInt())) return Unit
                 // The same 16f value is passed twice to build the row's padded modifier.
                 val padding = 16f
                 val levelModifier = v.c_2.A(baseModifier, padding, padding)
@@ -205,12 +250,7 @@
                 w0.r_2.I(setLocals, boxLocals, composer)
                 q0.b_2.t(boxHashCode, composer, setKeyHash, composer, applyDeferred)
                 w0.r_2.I(setModifier, boxModifier, composer)
-                // Maps the enum ordinal to a short band, for example ordinal 2 gives "6–8"; any
-                // ordinal above 4 throws.
-                val levelLabel = when (learnState.ordinal) {
-                    0 -> "K\u20132"; 1 -> "3\u20135"; 2 -> "6\u20138"
-                    3 -> "9\u201310"; 4 -> "11\u201312"; else -> throw pa.s_2(0)
-                }
+                val levelLabel = gradeBand(learnState)
                 composerImpl.startReplaceGroup(848968190)
                 val levelTextColor = if (isLearner) r1.u_2.e else ThemeColors.onSurface(composer)
                 composerImpl.endReplaceGroup()
@@ -220,12 +260,8 @@
                 composerImpl.endNode()
                 // A 14f gap separates the circle from the full label.
                 v.c_2.h(a2_2.s(baseModifier, 14f), composer)
-                // Must follow the same ordinal order as the short labels, so ordinal 2 here is
-                // "Grades 6–8".
-                val gradeLabel = when (learnState.ordinal) {
-                    0 -> "Grades K\u20132"; 1 -> "Grades 3\u20135"; 2 -> "Grades 6\u20138"
-                    3 -> "Grades 9\u201310"; 4 -> "Grades 11\u201312"; else -> throw pa.s_2(0)
-                }
+                // Derived from the short label, so the circle and the full label always agree.
+                val gradeLabel = "Grades $levelLabel"
                 val gradeSize = f2.f_2.T(16)
                 // The learner variant uses z2.u_2.r as the font weight, the other variant
                 // z2.u_2.p.
@@ -254,13 +290,7 @@
             // Transcript turn: speaker name, optional image, optional text
             2 -> {
                 val composer = anyA as w0.m_2
-                if (((anyB as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as w0.q_2
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipIfUnchanged(composer, (anyB as Number).toInt())) return Unit
                 // The column for the turn is built on a modifier with 10f padding.
                 val turnModifier = v.c_2.z(baseModifier, 10f)
                 val turn = payload as SessionTranscriptTurn
@@ -321,13 +351,7 @@
             // Download PDF button content: spinner while downloading, icon otherwise
             3 -> {
                 val composer = anyA as w0.m_2
-                if (((anyB as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as w0.q_2
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipIfUnchanged(composer, (anyB as Number).toInt())) return Unit
                 val downloadingState = payload as x0_2<*>
                 // The held value must be a Boolean: true emits the 18f indicator with stroke 2f,
                 // false emits the download icon.
@@ -339,48 +363,7 @@
                 } else {
                     val composerImpl = composer as w0.q_2
                     composerImpl.startReplaceGroup(-735817652)
-                    // The icon is cached in the static field q0.c_2.r, so the path is built on the
-                    // first call that finds it null and reused by every later composition.
-                    var downloadIcon = q0.c_2.r
-                    if (downloadIcon == null) {
-                        // Builds the icon once and caches it
-                        val builder = x1.e_2("Outlined.FileDownload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false,
-                            96)
-                        // The path is filled with a single solid color taken from r1.u_2.b.
-                        val defaultFillType = x1.g0_2.a
-                        val fill = r1.u0_2.of(r1.u_2.b)
-                        val path = a5.e_2(2)
-                        path.p(18.0f, 15.0f)
-                        path.u(3.0f)
-                        path.l(6.0f)
-                        path.u(-3.0f)
-                        path.l(4.0f)
-                        path.u(3.0f)
-                        path.j(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                        path.m(12.0f)
-                        path.j(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                        path.u(-3.0f)
-                        path.l(18.0f)
-                        path.h()
-                        path.p(17.0f, 11.0f)
-                        path.o(-1.41f, -1.41f)
-                        path.n(13.0f, 12.17f)
-                        path.t(4.0f)
-                        path.m(-2.0f)
-                        path.u(8.17f)
-                        path.n(8.41f, 9.59f)
-                        path.n(7.0f, 11.0f)
-                        path.o(5.0f, 5.0f)
-                        path.n(17.0f, 11.0f)
-                        path.h()
-                        // Adds the finished path data to the 24-by-24 builder with the solid fill
-                        // before building the vector.
-                        x1.e_2.a(builder, path.b, 0, fill)
-                        downloadIcon = builder.b()
-                        // Storing the built vector is what lets later calls skip the whole path
-                        // block.
-                        q0.c_2.r = downloadIcon
-                    }
+                    val downloadIcon = fileDownloadIcon()
                     val iconTint: Long
                     // Learner and other variants tint the icon with different theme colors, each
                     // inside its own replace group.
